When a sword-style technique is still on cooldown, pressing cast does nothing and the player is not told why. The player should see which technique is waiting and roughly how many seconds remain. Other refusals should keep their current behaviour.

Today cast combines eight refusals into one condition. That condition covers being dead, being a spectator, a locked move, NativeCooldown, Swords19526.busy, the per-index ready stamp, IcePrison and SeaWeakness. Any of them ends in a silent return true. The ready stamp is the one refusal players meet most often, since every move past Strong Attack carries a cooldown of 100 to 180 ticks. It is also the only one that has a clear, useful answer: the time left. The blade check a few lines below already uses m_5661_ with an action-bar component, so a cooldown notice fits the file's existing way of talking to the player.

I pull the ready-stamp comparison out of the combined condition and keep the other checks together, ahead of it. That way a frozen, sea-weakened or busy player still gets the same silent refusal, and the cooldown notice only shows when the cooldown is truly the reason. The other checks only read state, so running them before the stamp check changes no result. I also add a small public helper that returns the ticks left for the selected index, clamped at zero. That keeps the key-building out of the condition, and a HUD or test can ask for it too. The stamp is still written under the same key at the end of cast, so saved data is unaffected.

Seconds are shown rounded up from ticks at 20 per second, so a move with a few ticks left does not claim zero. Take Flying Slash, cast at time 1000 with cooldown 100, so it is ready at 1100. A press at 1030 today returns true and shows nothing. With the change, 70 ticks are left, which becomes 4 seconds, and the action bar reads "Flying Slash is ready in 4s." A press at 1100 gives 0 left and casts as before. A missing stamp probably reads as 0, which gives 0 left.

A test should check three things. The helper should return 0 with no stamp and the exact difference before the stamp. A cast inside the window should still return true without spending energy. A frozen player on cooldown should still get no message.

@@ -140,9 +140,17 @@
     }
 
     /**
+     * Ticks until the currently selected move is ready again at game time now, or 0 when it is.
+     */
+    public static long cooldownLeft(Entity entity, long now) {
+        return Math.max(0L, entity.getPersistentData()
+                .m_128454_("SwordStyleReady19528_" + selected(entity)) - now);
+    }
+
+    /**
      * Returns false only for something that is not an active sword-style ServerPlayer. Every
      * refusal still returns true as handled, and cooldowns are kept as absolute game times for
-     * each index.
+     * each index. A refusal caused only by the move's cooldown tells the player the seconds left.
      */
     public static boolean cast(Entity entity) {
         if (!(entity instanceof ServerPlayer player) || !active(player)) return false;
@@ -150,8 +158,13 @@
         long now = player.m_9236_().m_46467_();
         if (!player.m_6084_() || player.m_5833_() || !SkillBounty.unlocked(player, move.bounty())
                 || !NativeCooldown.ready(player) || Swords19526.busy(player)
-                || now < player.getPersistentData().m_128454_("SwordStyleReady19528_" + selected(player))
                 || IcePrison.frozen(player) || SeaWeakness.blocked(player)) return true;
+        long left = cooldownLeft(player, now);
+        if (left > 0L) {
+            player.m_5661_(Component.m_237113_(move.name() + " is ready in "
+                    + (left + 19L) / 20L + "s."), true);
+            return true;
+        }
         if (GetSwordNumProcedure.execute(player) < 1.0) {
             player.m_5661_(Component.m_237113_("Hold a blade or axe to use this technique."), true);
             return true;
